Every POST through the shared HTTP manager reacts the same way when the server refuses it with a key-related code or sends an answer that cannot be read. It refreshes the key, runs auto-login if a phone number is stored, and resends once. Callers have no way to turn this off.

That is wrong for requests that are themselves part of logging in or refreshing, such as the auto sign-in call. A refusal there can start yet another refresh and login round.

Callers should be able to ask, per POST, that such a refusal fail straight to their onFailure with nothing resent. The existing calls must behave exactly as they do now.

Today the manager accepts a POST through one of two public postAsyn overloads, one taking a params map and one taking raw bytes. Both pass the type "post" into _postAsyn. The type travels through deliveryResult into sendSuccessStringCallback, and from there into againRequest. That method is reached for ret codes 401, 402, 403 and 405, and from the catch block when reading, decrypting or parsing the answer throws. Its only exit that avoids a refresh is the type "again", which marks the single resend that follows a refresh. Every first send is therefore eligible for the full refresh sequence: AesUtil.aes, then AutoLogin.autoLogin when a Tel is stored, then postCurrentUrl.

The program's auto sign-in goes through this same postAsyn with the USER_AUTOSIGN address, and againRequest calls AutoLogin.autoLogin in the middle of a refresh. Suppose that sign-in POST is itself refused with 401, or its answer fails to decrypt. It arrives at againRequest as a plain "post", so it probably starts another key refresh and another auto-login, which posts another sign-in. The "again" guard only stops the resend of the request that started the round. It does not stop a nested first send from starting its own round.

The same concern applies to any caller that already handles a refusal itself and would rather get onFailure at once than wait for a refresh and a login it did not ask for.

I want a per-call opt-out that leaves the current defaults alone. A third type value, "once", fits the way the class already works. The type string is what deliveryResult and sendSuccessStringCallback pass along, and againRequest already branches on it. "once" means a first send whose caller does not want a refresh or a resend.

In againRequest, "once" ends the same way "again" does: sendFailedStringCallback with the refused request and an IOException. It gets its own message, "refused, resend disabled". A caller that logs the message can then tell a refusal that followed a real refresh apart from one where no refresh was tried. I keep the "again" check and its text exactly as they are.

The public side gets two postAsyn overloads with a trailing boolean, one for params and one for bytes. When the boolean is true they send "post", and when it is false they send "once". The existing two-argument-plus-content overloads now just forward with true. Their log lines move into the new overloads unchanged, so every current call still sends "post" and still logs the same text.

I considered letting callers pass the type string directly. I decided against it because "again" and "get" are internal states, and a caller passing "get" to a POST would skip decryption. A boolean exposes only the one choice that makes sense from outside.

I also considered a manager-wide switch. I decided against that too. It would change behaviour for every concurrent request, including ones that do want the refresh, while the need is really per request.

Other branches are not affected by the flag. A "once" request still goes through encryption and signing in buildPostRequest. On 200 it is delivered or toasted exactly as before, and 400 and unlisted codes still fail with their current messages. 404 and 406 still clear the user info and start the splash screen, because that path never reaches againRequest. "once" changes only what happens where a refresh would have started. postCurrentUrl still resends with "again", so a "once" request can never reach it, and its cast of the tag is untouched.

Some comments would become false once "once" exists. These are the _postAsyn doc that lists the types, the deliveryResult note that says only "post" and "again" reach sendSuccessStringCallback, the switch comment that says 401, 402, 403 and 405 always refresh, the catch comment, and the againRequest doc. I update each of them.

An example: a POST with params {kilometer=5} answered with ret 403. Under the present lines, and under the new lines when the two-argument overload or true is used, AesUtil.aes runs, auto-login runs if a Tel is stored, and the encrypted form of {"kilometer":5} is resent as "again". With false, no refresh happens. onFailure arrives on the main thread with the original request and an IOException reading "refused, resend disabled".

A second example: a "once" POST whose body cannot be decrypted. The exception lands in the catch block, and againRequest fails it the same way instead of refreshing.

A test should pin down three things. A false flag with ret 401 produces exactly one network call and one onFailure carrying that message. A true flag, or the old overload, still produces the refresh sequence. Ret 200 with a true state delivers responsedata the same way for both flag values. Switching the sign-in call to the new overload belongs in that caller's own file and is probably the first use, but this class only needs to offer the option.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * type is "post" for a first send and "again" for a resend after a key refresh. With no key, or
-     * if encryption throws, nothing is sent and the caller's onFailure is called.
+     * type is "post" for a first send, "again" for a resend after a key refresh and "once" for a
+     * first send whose caller asked for no key refresh and no resend. With no key, or if encryption
+     * throws, nothing is sent and the caller's onFailure is called.
      */
     private void _postAsyn(String url, final StringCallback callback, byte[] content, String type) {
         byte[] byte_content = null;
@@ -131,12 +132,29 @@
     }
 
     public static void postAsyn(String url, StringCallback callback, Map<String, Object> params) {
-        getInstance()._postAsyn(url, callback, params, "post");
+        postAsyn(url, callback, params, true);
+    }
+
+    /**
+     * With resendOnKeyError false, a refused or unreadable answer goes straight to the caller's
+     * onFailure, with no key refresh, no auto-login and no resend.
+     */
+    public static void postAsyn(String url, StringCallback callback, Map<String, Object> params,
+                                boolean resendOnKeyError) {
+        getInstance()._postAsyn(url, callback, params, resendOnKeyError ? "post" : "once");
         T.log("url：" + url + " params：" + params.toString());
     }
 
     public static void postAsyn(String url, StringCallback callback, byte[] content) {
-        getInstance()._postAsyn(url, callback, content, "post");
+        postAsyn(url, callback, content, true);
+    }
+
+    /**
+     * Same as the params variant, for content that is already serialized.
+     */
+    public static void postAsyn(String url, StringCallback callback, byte[] content,
+                                boolean resendOnKeyError) {
+        getInstance()._postAsyn(url, callback, content, resendOnKeyError ? "post" : "once");
         T.log("url：" + url);
     }
 
@@ -151,9 +169,9 @@
 
             @Override
             public void onResponse(final Response response) {
-                // Only "get" skips decryption. "post" and "again" both go to
+                // Only "get" skips decryption. "post", "again" and "once" all go to
                 // sendSuccessStringCallback, which passes the type on so that againRequest can
-                // tell a first send from a resend.
+                // tell a first send from a resend or from a send that must not be resent.
                 if (type.equals("get"))
                     sendGetSuccessStringCallback(response, callback);
                 else
@@ -194,8 +212,9 @@
             // Ret is the outer envelope, and its ret code picks the branch below. On 200, its data
             // field is a JSON string that is parsed a second time as Data.
             final Ret responseData = JSON.parseObject(result, Ret.class);
-            // Ret codes 401, 402, 403 and 405 trigger a key refresh and resend. Codes 404 and 406
-            // force logout. 400 and any unlisted code call the caller's onFailure.
+            // Ret codes 401, 402, 403 and 405 trigger a key refresh and resend, except for a
+            // "once" request, which gets onFailure instead. Codes 404 and 406 force logout. 400
+            // and any unlisted code call the caller's onFailure.
             switch (responseData.getRet()) {
                 case 200:
                     final Data data = JSON.parseObject(responseData.getData(), Data.class);
@@ -270,7 +289,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in reading, decrypting or parsing also triggers a key refresh and
-            // resend; a resend that fails so again goes to the caller's onFailure.
+            // resend; a resend that fails so again goes to the caller's onFailure, and so does a
+            // "once" request, without any refresh.
             againRequest(callback, response.request(), type);
         }
 
@@ -279,11 +299,18 @@
     /**
      * The order matters: refresh the AES key first, then auto-login only if a phone number is
      * stored, then resend the refused request with the new key and token. A resend is not refreshed
-     * again, or an answer that never reads would repeat this forever.
+     * again, or an answer that never reads would repeat this forever. A "once" request is never
+     * refreshed or resent at all.
      */
     private void againRequest(final StringCallback callback, final Request request, String type) {
         if (type.equals("again")) {
             sendFailedStringCallback(request, new IOException("refused after a key refresh"), callback);
+            return;
+        }
+        // The caller opted out of the refresh, for example because the request is itself part of
+        // a refresh or login, so it fails at once and nothing is resent.
+        if (type.equals("once")) {
+            sendFailedStringCallback(request, new IOException("refused, resend disabled"), callback);
             return;
         }
         AesUtil.aes(BaseApplication.getContext(), new AesUtil.OnCurrentPost() {
